The change-card-password form says nothing about a mistake until Submit is pressed, and then only in a toast that names no field. Nothing stops a user from choosing the old password again as the new one. While a request is in flight, every field and the scan button stay live. The card number or passwords can change underneath the pending request, and another tap can try to submit again.

The form should mark problems on the field concerned as the user types, and reject a new password that equals the old one. It should stay locked while a request is pending and unlock if the request fails.

Today `SubmitNewPwd` is a single if/else chain. It checks, in order, that the card number, old password, new password and confirmation are non-empty after trimming, and then that the confirmation equals the new password. Each failing branch only calls `GeneralUtils.showToast`. A toast fades after a few seconds and is not tied to any input. If the user clears the toast and looks back at four similar fields, nothing on screen shows which one was wrong. That matters most for the mismatch case, where both new-password fields are filled and look fine.

The chain never compares the new password with the old one. Someone who types the same value into all three password fields passes every local check, and a request goes out that at best changes nothing. The only feedback then comes from whatever `msgText` the server sends back. That rule can be judged locally, so it belongs with the other local checks.

The third problem is what happens while the request runs. `onStart` only calls `showLoadingPopup()`, and `onError` only dismisses it again and shows an error dialog. Neither touches the inputs. The `onNext` handler reads `etCardNum.getText()` at response time to write the history entry. If the user edits the card field while the request is pending, the history records the edited text, not the card that was actually submitted. `btnModifyPwd` stays clickable the whole time, so a second tap runs the checks again and subscribes a second request. The only lock today is `setClickable(false)` on the button, and it runs only after a `"000"` answer arrives, when it is too late to prevent a double submit.

I want inline errors through `EditText.setError`, which the platform already provides and which draws an icon plus a popup on the offending field. On submit, each failing branch will both toast and set the error on its field. The toast texts stay word for word, so anyone used to the current prompts still sees them. A small `rejectField(field, msg)` helper keeps that pairing in one place so the branches cannot drift apart. The mismatch text and the new "same as old" text are each used by both the submit path and the as-you-type path, so I keep them in two string constants rather than repeating literals.

Live checking needs a rule about when to speak up. Flagging an empty field while the user is still on their way to it would be noise, so empty-field prompts come only from a submit attempt. A single shared `TextWatcher` on all four fields re-runs `refreshInlineErrors()` after every change. That method clears the card and old-password errors and recomputes only the two rules that make sense while typing. The cost is that an empty-field marker from a failed submit disappears as soon as the user edits any field, not only the marked one. I accept that, because the user has visibly moved on and the next submit will mark it again if it is still empty.

For the confirmation field, flagging on every keystroke until the full password has been retyped would show an error on the first character. The rule I pick is that the confirmation is wrong once it is no longer a prefix of the new password. Take new password "abc123". A confirmation of "ab" stays unmarked, but "abd" is flagged immediately, and so is "abc1234", which has run past the end. "abc12" stays unmarked while typing. If submitted like that, the full equality check in `SubmitNewPwd` still catches it with the mismatch toast and marks the confirmation field. The "same as old" rule is simpler: the new-password field is flagged when its trimmed text is non-empty and the raw text equals the old password exactly. With old "abc", typing "a", "ab", "abc" marks the field at "abc", and the mark clears again at "abc1".

In the submit chain the new rule goes after the mismatch check. Consider old "111111", new "111111" and confirm "222222". Today that gives the mismatch toast, and it still will, with the confirmation field marked. Only once the two new fields agree does the chain ask whether they repeat the old password. With old, new and confirm all "111111", the current code builds a `ModifyMilkCardPwd` and sends it. Under the new chain no request is made, the toast reads "新密码不能与原密码相同", and `etNewPwd` carries the same message as its error.

For the in-flight problem, one flag covers the whole request lifecycle. `setFormLocked(true)` runs in the subscriber's `onStart`, next to `showLoadingPopup()`. It sets `mSubmitting` and disables the button, the four fields and the scan image. `onStart` runs synchronously inside `subscribe`, and `ModifyPwd` is only reached from the click handler, so this happens on the main thread before any network work. `onError` and the non-`"000"` branch unlock the form, so the user can correct the input and try again. The `"000"` branch leaves the form locked for the delayed `finish()`. That makes the old `setClickable(false)` redundant, and I update the comment there to say the form stays locked. `SubmitNewPwd` also returns early while `mSubmitting` is set. That covers a click that was already queued before the button was disabled.

I could stop after disabling only the button, which is what the existing `setClickable(false)` hints at. But the history write reads the card field at response time, so that field has to be frozen too. The scan image would otherwise let a scanner result overwrite the card number mid-request through `onActivityResult`. Disabling all six views together is the smallest consistent lock.

Before the request goes out, the keyboard should close and the history dropdown should not float over the loading popup. The background click handler already does exactly that. It hides the soft input for the current focus, clears focus from all four fields and dismisses the history dropdown. I move that body into `releaseInput()`, with the keyboard part split out as `hideSoftKeyboard()`, and call it both from the background click and just before `ModifyPwd`. The background tap behaves as before.

Focus also matters for the lock. Clearing focus from the card field before disabling it fires its focus listener with `hasFocus` false, so the dropdown closes through the existing path. The field is then never left disabled while still holding focus.

Programmatic text changes go through the same watcher. That includes `onCardNoClick` and the scanner result setting `etCardNum`, as well as the intent prefill in `initData`, which runs before the watcher is attached and so does not trigger it. For the card field the watcher only clears a stale error, which is harmless. Calling `setError` does not change the text, so marking a field on submit cannot loop back into the watcher.

Nothing a server or other screen relies on changes. The request body is built from the same fields as today, and `QueryMilkCardActivity` still launches the screen with the same intent. The permission dispatcher still calls `toScanner`, `showRationale`, `permissionDenied` and `neverAskAgain`, all untouched.

A test should pin down a few things. Matching old and new passwords must send no request and must mark `etNewPwd`. The prefix rule should be checked with confirmations "ab", "abd" and "abc1234" against "abc123". During a pending request the button, fields and scan image should all be disabled, and a second `SubmitNewPwd` call should do nothing. After `onError` or a non-`"000"` code, everything should be enabled again. After `"000"`, the form should stay locked.

@@ -20,8 +20,10 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +75,22 @@
     private Button btnModifyPwd;
     private EditText etCardNum, etOldPwd, etNewPwd, etNewPwd2;
 
+    /**
+     * Shown both as a toast on submit and as the inline error on the confirmation field.
+     */
+    private static final String MSG_PWD_MISMATCH = "两次密码输入不一致";
+    /**
+     * Shown both as a toast on submit and as the inline error on the new-password field.
+     */
+    private static final String MSG_PWD_SAME_AS_OLD = "新密码不能与原密码相同";
+
+    /**
+     * True from the moment a password request is subscribed until its error or a rejecting
+     * response arrives. While set, the form is locked and further submissions are ignored. After
+     * a successful response it stays set until the screen finishes.
+     */
+    private boolean mSubmitting;
+
 
     /**
      * Holds the password request's subscription so that onDestroy can cancel a request still in
@@ -142,21 +160,36 @@
         });
 
 
-        // Tapping the background hides the keyboard and clears focus from all four fields. The
-        // explicit dismiss also covers the case where the card field was not the focused one, so
-        // its focus listener never fires.
+        // Every edit, typed or set in code, re-checks the rules that can be judged while typing,
+        // so a reused old password or a diverging confirmation is marked on its field before the
+        // user submits.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        etCardNum.addTextChangedListener(formWatcher);
+        etOldPwd.addTextChangedListener(formWatcher);
+        etNewPwd.addTextChangedListener(formWatcher);
+        etNewPwd2.addTextChangedListener(formWatcher);
+
+        // Tapping the background hides the keyboard, clears focus from all four fields and hides
+        // the history dropdown.
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View focus = ModifyCardPwdActivity.this.getCurrentFocus();
-                if (focus != null) {
-                    ((InputMethodManager) ModifyCardPwdActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                etCardNum.clearFocus();
-                etOldPwd.clearFocus();
-                etNewPwd.clearFocus();
-                etNewPwd2.clearFocus();
-                dismissCardNumHistory();
+                releaseInput();
             }
         });
 
@@ -191,6 +224,77 @@
         if (mPopWindow != null && mPopWindow.isShowing()) {
             mPopWindow.dismiss();
         }
+    }
+
+    /**
+     * Hides the keyboard and clears focus from all four fields. The explicit dismiss also covers
+     * the case where the card field was not the focused one, so its focus listener never fires.
+     */
+    private void releaseInput() {
+        hideSoftKeyboard();
+        etCardNum.clearFocus();
+        etOldPwd.clearFocus();
+        etNewPwd.clearFocus();
+        etNewPwd2.clearFocus();
+        dismissCardNumHistory();
+    }
+
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Recomputes the inline errors that make sense while typing. Prompts for empty fields come
+     * only from a submit attempt and are dropped as soon as any field is edited.
+     */
+    private void refreshInlineErrors() {
+        String oldPwd = etOldPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+        String newPwd2 = etNewPwd2.getText().toString();
+
+        etCardNum.setError(null);
+        etOldPwd.setError(null);
+
+        // The new password is marked as soon as it spells out the old one exactly.
+        if (!TextUtils.isEmpty(newPwd.trim()) && newPwd.equals(oldPwd)) {
+            etNewPwd.setError(MSG_PWD_SAME_AS_OLD);
+        } else {
+            etNewPwd.setError(null);
+        }
+
+        // The confirmation is marked only once it can no longer become the new password, that is
+        // when it stops being a prefix of it. A half-typed confirmation stays unmarked; submitting
+        // it still fails the full comparison in SubmitNewPwd.
+        if (!TextUtils.isEmpty(newPwd2) && !newPwd.startsWith(newPwd2)) {
+            etNewPwd2.setError(MSG_PWD_MISMATCH);
+        } else {
+            etNewPwd2.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could change the form while a request is pending: the
+     * submit button, the four fields and the scan button.
+     */
+    private void setFormLocked(boolean locked) {
+        mSubmitting = locked;
+        btnModifyPwd.setEnabled(!locked);
+        etCardNum.setEnabled(!locked);
+        etOldPwd.setEnabled(!locked);
+        etNewPwd.setEnabled(!locked);
+        etNewPwd2.setEnabled(!locked);
+        imgScan.setEnabled(!locked);
+    }
+
+    /**
+     * Reports a failed check both as a toast and as an error marker on the field concerned.
+     */
+    private void rejectField(EditText field, String msg) {
+        GeneralUtils.showToast(msg);
+        field.setError(msg);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -252,26 +356,38 @@
     }
 
     private void SubmitNewPwd() {
-        // Checks run in order, and the first empty field shows its toast and stops. Emptiness is
-        // judged on trimmed text, so an old password of "  " gets the old-password prompt.
+        // A request in flight keeps the form locked; a click queued before the lock took effect
+        // is ignored rather than sending a second request.
+        if (mSubmitting) {
+            return;
+        }
+        // Checks run in order, and the first failing one marks its field, shows its toast and
+        // stops. Emptiness is judged on trimmed text, so an old password of "  " gets the
+        // old-password prompt.
         if (TextUtils.isEmpty(etCardNum.getText().toString().trim())) {
-            GeneralUtils.showToast("请输入奶卡卡号");
+            rejectField(etCardNum, "请输入奶卡卡号");
         } else if (TextUtils.isEmpty(etOldPwd.getText().toString().trim())) {
-            GeneralUtils.showToast("请输入奶卡原密码");
+            rejectField(etOldPwd, "请输入奶卡原密码");
         } else if (TextUtils.isEmpty(etNewPwd.getText().toString().trim())) {
-            GeneralUtils.showToast("请输入奶卡新密码");
+            rejectField(etNewPwd, "请输入奶卡新密码");
         } else if (TextUtils.isEmpty(etNewPwd2.getText().toString().trim())) {
-            GeneralUtils.showToast("请确认奶卡新密码");
-        } else if (etNewPwd2.getText().toString().equals(etNewPwd.getText().toString())) {
+            rejectField(etNewPwd2, "请确认奶卡新密码");
+        } else if (!etNewPwd2.getText().toString().equals(etNewPwd.getText().toString())) {
+            rejectField(etNewPwd2, MSG_PWD_MISMATCH);
+        } else if (etNewPwd.getText().toString().equals(etOldPwd.getText().toString())) {
+            // Only checked once both new fields agree, so a mismatch is always reported first.
+            rejectField(etNewPwd, MSG_PWD_SAME_AS_OLD);
+        } else {
             ModifyMilkCardPwd mdPwd = new ModifyMilkCardPwd();
             mdPwd.setCardNo(etCardNum.getText().toString());
             mdPwd.setUserLoginId(GlobalHttpConfig.UID);
             mdPwd.setOldPwd(etOldPwd.getText().toString());
             // Both new-password fields are equal at this point, so either one would do.
             mdPwd.setNewPwd(etNewPwd2.getText().toString());
+            // The keyboard and the history dropdown go away so they do not cover the loading
+            // popup.
+            releaseInput();
             ModifyPwd(mdPwd);
-        } else {
-            GeneralUtils.showToast("两次密码输入不一致");
         }
 
     }
@@ -290,8 +406,10 @@
                 .subscribe(new Subscriber<DataResult<Object>>() {
                     @Override
                     public void onStart() {
-                        // Runs when subscribing, before the request is sent.
+                        // Runs when subscribing, before the request is sent. The form is locked so
+                        // the card number read in onNext is still the one that was submitted.
                         showLoadingPopup();
+                        setFormLocked(true);
                     }
 
                     @Override
@@ -303,7 +421,9 @@
                     public void onError(Throwable e) {
                         dismissLoadingPopup();
                         // Any failure, network or parsing, hides the loading popup and shows a
-                        // generic error dialog. The form is left as it was.
+                        // generic error dialog. The form keeps its contents and is unlocked so the
+                        // user can try again.
+                        setFormLocked(false);
                         ShowInfoDialog.showError().show(getSupportFragmentManager(), "");
                     }
 
@@ -315,12 +435,11 @@
                         CardInputHistoryUtils.writeHistory(etCardNum.getText().toString());
                         dismissLoadingPopup();
                         switch (result.msgCode) {
-                            // "000" is the only code treated as success. The button is made
-                            // unclickable to block repeat submissions, and the screen finishes
-                            // 3000 ms later through a main-thread Handler.
+                            // "000" is the only code treated as success. The form stays locked
+                            // to block repeat submissions, and the screen finishes 3000 ms later
+                            // through a main-thread Handler.
                             case "000":
                                 GeneralUtils.showToast("密码修改成功");
-                                btnModifyPwd.setClickable(false);
                                 new Handler(new Handler.Callback() {
                                     @Override
                                     public boolean handleMessage(Message msg) {
@@ -331,8 +450,10 @@
                                 break;
 
                             default:
-                                // Any other code shows the server's msgText.
+                                // Any other code shows the server's msgText and unlocks the form
+                                // so the input can be corrected.
                                 GeneralUtils.showToast(result.msgText);
+                                setFormLocked(false);
                                 break;
                         }
                     }
